A room card in the one-house-one-price strip can crash the screen or show junk when the server sends a bad entry. A total_price that is not a number, such as "待定", throws out of binding and takes the list down with it. Values such as "NaN", "Infinity" or a negative amount show as "NaN万" or "-0.00万". A field holding only spaces shows as a bare unit, like " F". Any blank, unparsable or meaningless value should show "--", the same as a missing one. Surrounding spaces should be ignored. Well-formed entries must look exactly as they do today.

Today each plain field goes through `text`. It reads the key with `getString` and returns "--" only when `TextUtils.isEmpty` says the value is null or zero-length. Any other value is returned with the unit appended. The total price is handled on its own. If it is non-empty, it goes straight into `Double.parseDouble`, is divided by 10000 and is formatted with "%.2f". The comment above that line already admits that a non-numeric `total_price` throws `NumberFormatException` out of `bindView`. So the weakness is known. It has simply never been dealt with.

That is the worst case, because `bindView` runs while a row is bound. An exception there is not confined to one card. It escapes the adapter and probably ends the activity. The items are built in the house detail screen and in the price evaluation card by casting each detaildata element to a `JSONObject`. No check is made on the values inside it, so whatever the server sends reaches this method unfiltered.

There are quieter cases too. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge exponent such as "1e400" parses to infinity. Those entries do not throw, but they render as "NaN万" or "Infinity万". A negative amount like "-1" becomes "-0.00万", which is not a price anyone can use. On the plain fields, a value of one space passes `TextUtils.isEmpty`. A floor_num of " " then shows " F", and a housenumfull of "  " shows a lone "室".

There are two obvious places to fix this, and I reject both. One is to wrap the whole body of `bindView` in a try/catch. That would hide the crash, but it would leave the card half filled, with later fields never set. The row is recycled, so those fields might even keep text from a previous room. The other is to validate in the constructor. But a throw there would move the crash into the callers' loops and drop the whole room, when only one field is bad. The class doc already states the right policy: "A missing value shows '--'". The fix is to extend that per-field fallback to values that are present but unusable.

For the plain fields, I trim the value before the emptiness test. A blank value then shows "--", and "12 " shows "12F" instead of "12 F". I leave the plain fields otherwise unvalidated. Text such as "待定" for a unit price is something the server might legitimately send. It renders readably, and judging it is not this card's job.

For the total price, I parse in a small private helper that returns the amount already divided by 10000, or null when there is nothing to show. It trims the string and treats empty as missing. It catches `NumberFormatException` and rejects NaN, infinities and negative amounts. Zero stays as "0.00万". I cannot tell a free unit from a placeholder zero, and changing that would alter output for data that parses cleanly today. `bindView` then shows "--" for null and keeps the same "%.2f" plus "万" formatting otherwise. The comment about the exception goes, because it would become false. I also bring the class doc and the file header comment up to date.

Some examples. A `total_price` of "2500000" gives "250.00万" before and after. A `total_price` of "待定" throws from `bindView` now and shows "--" afterwards. "NaN" shows "NaN万" now and "--" afterwards. A `floor_num` of " " shows " F" now and "--" afterwards. An `area_num` of "89.5" still shows "建面 89.5㎡". A blank one shows "建面 --", because the prefix stays outside `text`.

Nothing callers see changes in shape. The constructor, `getItem`, `getType` and `createBinding` are untouched, and the two call sites compile as before. The only visible differences are the cases above, where "--" replaces a crash or junk text. The same goes for trimmed padding on plain fields. `Double.parseDouble` already ignored surrounding whitespace, so trimming the total price changes nothing there.

A test should bind items built from small `JSONObject`s and check each TextView. It should cover "2500000" giving "250.00万", "0" giving "0.00万", and "待定", "NaN", "Infinity", "1e400", "-1", "" and "   " each giving "--" without throwing. It should also check a missing key, which should give "--". For the plain fields, it should check that " " gives "--" and "12 " gives "12F" for `floor_num`.

@@ -1,7 +1,8 @@
 /*
  * Turns one room entry, held as a JSONObject, into text on a FastAdapter card. createBinding
  * inflates the row layout and getType gives the adapter its view type. bindView fills every field
- * each time a row is bound, passing the plain fields through the text helper. The entry is kept
+ * each time a row is bound, passing the plain fields through the text helper; blank or malformed
+ * values show "--" rather than breaking the row. The entry is kept
  * for the item's whole life and is only read.
  */
 package com.app.fdd.ui.houseDetail;
@@ -21,7 +22,8 @@
 
 /**
  * One room card of the one-house-one-price strip: house number, floor, area, unit price and total
- * price, read from a detaildata entry. A missing value shows "--".
+ * price, read from a detaildata entry. A missing or blank value shows "--", and so does a total
+ * price that is not a usable non-negative number.
  */
 public final class BindingYiFangYiJiaItem extends AbstractBindingItem<ActivityDetailYifangyijiaItemBinding> {
     private final JSONObject item;
@@ -51,12 +53,40 @@
     }
 
     /**
-     * Reads key as a string and appends unit. A null or empty value gives "--" with no unit; for
-     * example, floor_num "12" gives "12F".
+     * Reads key as a string, trims it and appends unit. A null, empty or all-whitespace value gives
+     * "--" with no unit; for example, floor_num "12" gives "12F" and floor_num " " gives "--".
      */
     private String text(String key, String unit) {
         String value = this.item.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
         return TextUtils.isEmpty(value) ? "--" : value + unit;
+    }
+
+    /**
+     * Reads total_price in yuan and returns it in units of 10000, or null when it is missing,
+     * blank, not a number, NaN, infinite or negative, so the card can show "--" instead.
+     */
+    private Double totalPriceInWan() {
+        String value = this.item.getString("total_price");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0.0d) {
+            return null;
+        }
+        return yuan / 10000.0d;
     }
 
     @Override
@@ -70,10 +100,9 @@
         binding.tvBuildingArea.setText("建面 " + text("area_num", "㎡"));
         binding.tvUnitPrice.setText(text("unit_price", "元/㎡"));
         // The total price comes in yuan and is shown in units of 10000: "2500000" shows "250.00万".
-        String totalPrice = this.item.getString("total_price");
-        // The value is parsed as a double, so a non-numeric total_price throws
-        // NumberFormatException out of bindView.
-        binding.tvTotalPrice.setText(TextUtils.isEmpty(totalPrice) ? "--"
-                : String.format("%.2f", Double.parseDouble(totalPrice) / 10000.0d) + "万");
+        // A missing or unusable value shows "--" instead of throwing out of bindView.
+        Double totalWan = totalPriceInWan();
+        binding.tvTotalPrice.setText(totalWan == null ? "--"
+                : String.format("%.2f", totalWan) + "万");
     }
 }
